When adding an interpreter on the PHP interpreters settings page goes wrong, the IDE log says almost nothing. A home path whose configuration can't be read, a debugger picked out of several, a remote setup that ends with no data, a language level that can't be parsed and interpreters applied with no phpinfo all pass silently. The one warning, for a path that doesn't resolve, doesn't say whether the file is really there. Please make these outcomes traceable in the log without exposing remote connection details. What the page does must stay the same.

The add flow makes several decisions on the user's behalf, and most of them leave no trace. In createFromFilePath the binary is probed through PhpInfoUtil, and a null result simply skips the debugger step. The user ends up with an interpreter that has no debugger id, and the log offers nothing to separate a probe that gave nothing from a PHP build with no debugger loaded. Those two cases call for different help, so they need different messages.

The same method has a quieter case. When the set of loaded debuggers holds more than one id, the first in iteration order wins. That is a reasonable default, but someone who expects the other debugger has no way to see that a choice was made. I want the log to give the whole set and the winner, and only when there was something to choose between. With exactly one debugger the result is obvious from the interpreter itself, so that case stays silent.

As an example, take /usr/bin/php with the ids xdebug and other loaded, in that order. Today setDebuggerId receives xdebug and nothing is written. With the new lines setDebuggerId still receives xdebug, and the log reads "Several debuggers are loaded in /usr/bin/php: [xdebug, other]; xdebug is set as the default". If the probe returns null for the same path, the interpreter is still created without a debugger id, and the log now says that no phpinfo was loaded from that path.

The remote callback has two silent outcomes as well. A null pair means nothing is added, and a null phpinfo means the interpreter is added under a name built without any version information. I add a message for each. For the second I log only the unique suggested name. The home path that comes with a remote SDK may carry connection details such as a user and a host, and the additional data could hold more, so neither belongs in a log that people attach to bug reports.

In suggestName the gap is the case where phpinfo is present but PhpLanguageLevel.parse returns null. The method then falls through to the bare base name and the version string is never set, which looks just like a failed probe from outside. I report only that case there. A null phpinfo could be reported in the same method, but the two creation paths already cover it with better context, the path or the final name, and a blank local interpreter probably passes through here too with nothing to probe. Logging it there would add duplicates and noise.

The popup list is the starting point of all this, so its contents matter when someone says an entry is missing. getSuggestedSdkPaths combines the detected paths with LOCAL and adds REMOTE only if a manager exists. I log when no paths are detected and when the remote entry is left out. The full list of detected paths goes out at debug level behind isDebugEnabled, because it is useful only while investigating. The order and the contents of the returned list don't change.

The existing warning in onChosen says a PHP binary can't be found in the selected value. What it leaves open is whether the file is truly gone or whether LocalFileSystem just failed to find it. Asking java.io.File the same question settles that, at the price of one disk check that happens only on the failing branch. I keep the start of the message as it is, so anyone searching logs for it still finds it, and add the answer and the fact that a blank local interpreter follows.

For instance, suppose /opt/php/bin/php is chosen and findFileByPath returns null. Today the log says "Can not find php binary in /opt/php/bin/php" and createLocal runs. With the new lines createLocal runs just the same, but the message goes on with "(exists on disk: false); a blank local interpreter is created instead". If it says true instead, the virtual file system is the suspect rather than the PHP installation.

On apply, the cache is cleared and refilled from each editor's last loaded phpinfo, null included. So an editor that never loaded anything leaves its interpreter without data, and nobody is told. I collect those names during the loop, count the editors handled and those skipped for being of another type, and write one summary line at the end. With "PHP 7.1" loaded and "Remote PHP" not, it reports 2 interpreters and lists [Remote PHP]. One line per apply is easier to read than one per editor, and apply is rare enough for info level.

On levels, I keep warn for the path that doesn't resolve, since a suggested entry has then proved wrong. The others go to info, except the list of detected paths, which goes to debug. A null phpinfo probably also comes back when the user cancels the progress dialog, and a null pair when the user backs out of the remote setup. Neither deserves a warning, and the messages avoid calling them failures.

Nothing a caller relies on moves. The combo boxes and the configuration form that open this page construct it with a project and the name of the selected interpreter, and no constructor or method signature is touched. Every new statement either writes to the log or gathers values for it. The only rearrangement is that the chosen debugger id goes into a local variable first, so that the iterator is read once and the message names exactly the id that was set.

A test should pin the behaviour around the logging more than the wording. With two debugger ids the first is still set, and with none or with a null phpinfo no id is set. A null pair still adds no interpreter, and applying with a null phpinfo still calls setPhpInfo for that name. If message text is checked at all, the check worth having is that the remote message contains the interpreter name and not its home path.

@@ -43,6 +43,7 @@
 import java.awt.Point;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -210,8 +211,22 @@
                 // When several debuggers are loaded, the first one in the set's iteration order
                 // becomes the default; with no phpinfo or no debugger, none is set.
                 if (!loadedDebuggerIds.isEmpty()) {
-                  interpreter.setDebuggerId(loadedDebuggerIds.iterator().next());
+                  String debuggerId = loadedDebuggerIds.iterator().next();
+                  interpreter.setDebuggerId(debuggerId);
+                  if (loadedDebuggerIds.size() > 1) {
+                    LOG.info("Several debuggers are loaded in " + path.getPath() + ": " + loadedDebuggerIds +
+                             "; " + debuggerId + " is set as the default");
+                  }
                 }
+                else {
+                  LOG.info("No debugger is loaded in " + path.getPath() + "; no debugger id is set");
+                }
+              }
+              else {
+                // Not a warning: the result can also be missing because the user cancelled the
+                // progress dialog.
+                LOG.info("No phpinfo was loaded from " + path.getPath() +
+                         "; the interpreter is created without a debugger id");
               }
 
               onItemCreated(interpreter);
@@ -238,8 +253,17 @@
                       final PhpInfo phpInfo = PhpInfoUtil.getPhpConfigurationWithProgress(myProject, newInterpreter, null);
                       final String suggestedName = suggestUniqueName(suggestName(newInterpreter, phpInfo));
                       PhpInterpretersPhpInfoCache.getInstance().setPhpInfo(suggestedName, phpInfo);
+                      if (phpInfo == null) {
+                        // The home path of a remote interpreter may carry connection details, so
+                        // only the name is logged.
+                        LOG.info("No phpinfo was loaded for the new remote interpreter '" + suggestedName +
+                                 "'; its name is suggested without version information");
+                      }
 
                       onItemCreated(newInterpreter, suggestedName);
+                    }
+                    else {
+                      LOG.info("Remote interpreter setup returned no data; no interpreter is added");
                     }
                   }
                 });
@@ -302,6 +326,10 @@
 
         return baseName + " " + level.getPresentableName();
       }
+
+      // A missing phpinfo is reported where it was requested; here only an unparsable one is.
+      LOG.info("Can not determine the PHP language level from phpinfo; the name '" + baseName +
+               "' is suggested and the version string is not set");
     }
 
     return baseName;
@@ -317,8 +345,18 @@
     ContainerUtil.addAll(list, paths);
     list.add(LOCAL);
 
+    if (paths.isEmpty()) {
+      LOG.info("No PHP home paths are detected; only manual setup is offered");
+    }
+    else if (LOG.isDebugEnabled()) {
+      LOG.debug("Detected PHP home paths: " + paths);
+    }
+
     if (PhpRemoteInterpreterManager.getInstance() != null) {
       list.add(REMOTE);
+    }
+    else {
+      LOG.info("Remote interpreter manager is not available; the remote entry is not offered");
     }
 
     return list;
@@ -330,6 +368,10 @@
     // The cache is cleared first so entries for interpreters that were removed or renamed do not
     // remain under their old names.
     phpInfoCache.clear();
+
+    int interpreterCount = 0;
+    int skippedCount = 0;
+    List<String> namesWithoutPhpInfo = new ArrayList<>();
 
     for (UnnamedConfigurable itemConfigurable : getItemConfigurables()) {
       // Item editors of any other type are skipped; a null phpinfo from an editor is stored as it
@@ -339,8 +381,21 @@
         String interpreterName = interpreterConfigurable.getInterpreterName();
         PhpInfo phpInfo = interpreterConfigurable.getLastLoadedPhpInfo();
         phpInfoCache.setPhpInfo(interpreterName, phpInfo);
+
+        interpreterCount++;
+        if (phpInfo == null) {
+          namesWithoutPhpInfo.add(interpreterName);
+        }
       }
-    }
+      else {
+        skippedCount++;
+      }
+    }
+
+    // One summary line per apply shows which interpreters are left without phpinfo data.
+    LOG.info("The phpinfo cache is rebuilt from " + interpreterCount + " interpreter(s)" +
+             ", without phpinfo: " + namesWithoutPhpInfo +
+             ", skipped editors: " + skippedCount);
   }
 
   /**
@@ -373,7 +428,11 @@
             // If the chosen path no longer resolves to a file, a warning is logged and a blank
             // local interpreter is created instead.
             if (selectedFile == null) {
-              LOG.warn("Can not find php binary in " + selectedValue);
+              // The disk is asked as well, to tell a missing file from one that only the virtual
+              // file system does not find.
+              LOG.warn("Can not find php binary in " + selectedValue +
+                       " (exists on disk: " + new File(selectedValue).exists() + ")" +
+                       "; a blank local interpreter is created instead");
               createLocal();
             }
             else {
